The home screen's state in HomeViewModel is hard to follow. One deeply nested expression holds the merging of statistics with catchup prompts, the sharing setup and the full starting state. The catchup stream wraps each grouping pass in a throwaway flow and then threads the result through a scope function just to hand it on. Please restructure this so that the live state, the starting state and the catchup grouping can each be read on their own. What the screen receives must not change: same values, same starting state, same error message, same sharing.

The property viewData does three jobs in one expression. It combines the statistics stream with the catchup stream, it turns the result into a StateFlow through stateIn, and it spells out the complete HomeViewData that collectors see before anything arrives. That starting state sits inside the argument list of stateIn, with the badge count nested several levels deep. To learn what the screen first shows, I have to read past the combining lambda and the sharing arguments.

The catchup side has a different awkwardness. For each list of prompts, flatMapLatest receives a new flow built by the flow builder, and the only thing in that builder is a call to CatchupStreamFlatMap with the collector and the prompts. The inner flow has no life of its own: it exists because flatMapLatest insists on being given a flow. The library already has an operator for this case. transformLatest hands the collector straight to the lambda and keeps the rule that a newer value cancels the work for the older one.

After that comes a let whose sole purpose is to turn a receiver into the first argument of CatchupStreamFlow. It makes the chain look like a uniform run of operators when one link is really a wrapping call. Calling CatchupStreamFlow directly on a named source says the same thing plainly, and the name of that source tells the reader what is being wrapped.

So I settle on four pieces. viewData keeps its lazy and its stateIn and names its two ingredients. viewDataStream holds the combine, and initialViewData holds the starting state. catchupGroups produces the grouped prompts, which catchupStream wraps and guards with catch. The new functions are all private to Outputs, so nothing outside gains or loses a name, and viewData keeps its declared type of StateFlow of HomeViewData.

The obvious temptation is to go further and build HomeViewData in one shared function taking the statistics and the catchup state, since the live and starting versions have the same shape. I decide against it. Such a function has to declare the types of both parameters, and the present code leaves both to inference, from observeStatistics on one side and from CatchupStreamFlow on the other. Writing them down ties this class to details it does not otherwise mention. With the two constructions next to each other, the remaining likeness is easy to see and easy to keep in step.

Another option is to feed the starting values into the streams with onStart and let combine produce the first state. That is not equivalent. stateIn needs an initial value regardless, and extra emissions would let real statistics appear beside a Loading catchup state, whereas today combine stays silent until both sources have emitted. That is a change in what the screen shows, so I leave it alone.

For the typing, catchupGroups declares Flow of Any? as its result. The present builder is written as flow with the type argument Any?, so CatchupStreamFlow already receives exactly that. The declared return type also lets the compiler settle the element type of transformLatest without type arguments on the call. Inside the lambda, this is the collector, just as it is inside the flow builder, and the labelled this still reaches the view model that CatchupStreamFlatMap takes in its constructor. catchupStream goes on leaving its type to inference, because its element type comes from CatchupStreamFlow.

Take two prompt lists, A and then B, with B arriving while A is still being grouped. At present flatMapLatest collects a small flow for A, cancels that collection when B arrives and starts another flow for B. With transformLatest the lambda for A runs directly, is cancelled when B arrives, and runs again for B. Downstream sees whatever A emitted before the cancellation followed by B's output, in both forms. One subtle difference is that the flow builder checks that emissions happen in the collector's own context, and transformLatest does not make that check. Grouping code that passes it today still works.

Now take the time before either source has emitted. Today a collector receives destination cells from buildDestinations with an empty map, a CATCHUP badge count formatted from an empty map, and ViewState.Loading(null). initialViewData returns those same three parts, computed in the same order. If statistics S then arrive while catchup is still silent, combine emits nothing and the state stays as it was. Once catchup emits C, both forms produce cells from S, a count from S and C as the catchup state.

Order of evaluation deserves a check too, since splitting an expression can shift it. The combined stream is still created before the sharing arguments are evaluated, and the starting state is still built last among them. Within one emission, destinations are still built before the badge count, as the local values do today. In catchupStream, promptsInGroupStream is still called before CatchupStreamFlow is constructed, because an argument is evaluated before the call that takes it. All of it still happens on the first read of viewData, since the lazy stays where it is.

Failure handling keeps its reach. The catch sits after CatchupStreamFlow both before and after, so it covers the source, the grouping and the wrapper alike. If grouping throws, the failure travels up through transformLatest to that catch, which logs it and emits ViewState.Error with the string for home_error_message_load_issues. The catchup stream then completes, and new statistics go on refreshing the rest of the state next to that error.

The imports follow the code. Flow is needed for the declared return types and transformLatest for the grouping, while flatMapLatest and flow no longer have a use. The import of map has none even now, so it goes along with them. transformLatest carries the same experimental marking in the coroutines library as flatMapLatest, so whatever arrangement the build has for the one, probably a compiler option, covers the other.

The comments move with what they explain. The remark about combine waiting for both sources belongs on viewDataStream, the description of the empty starting state belongs on initialViewData, and the note that CatchupStreamFlow caches the groups for findPrompt stays with the call that does the wrapping. That last one matters because the card and cell handlers look prompts up through findPrompt, so whoever touches the wrapper should know what hangs on it. The grouping gets a short note on cancellation, which is the reason for the Latest operator.

Tests for this should pin the observable behaviour, not the new layout. One should read viewData with silent sources and expect the empty-map cells and count with a Loading catchup state. One should emit statistics alone and expect no change, then emit catchup and expect a state built from both. One should send a second prompt list while the first is still being grouped and expect the first pass to be cancelled. A last one should make the prompt stream fail, expect the error state, then send new statistics and expect fresh cells beside the same error.

@@ -42,14 +42,13 @@
 import com.brivotor.app.obrotia.ui.create.ObroTiaNavigator
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 class HomeViewModel
 @Inject
@@ -144,54 +143,55 @@
          * all collectors in viewModelScope, so it stops when the view model is cleared.
          */
         val viewData: StateFlow<HomeViewData> by lazy {
-            // combine waits until both sources have emitted once, then rebuilds HomeViewData
-            // whenever either one emits. Until then, collectors see the initial value below, which
-            // has destinations built from an empty statistics map and a Loading catchup state.
-            combine(
-                    filterSync.observeStatistics(),
-                    catchupStream()
-                ) { statistics, catchupState ->
-                    val overview = filterMapper.buildDestinations(statistics)
-                    // The header count and the destination cells are built from the same
-                    // statistics snapshot, so one emission updates both together.
-                    val badgeCount =
-                        HomeViewDataFactory.formatBadgeCount(filterType = FilterType.CATCHUP, filterStatistics = statistics)
-
-                    HomeViewData(
-                        destinationCells = overview,
-                        catchupHeader = CatchupHeaderViewData(count = badgeCount),
-                        catchupViewState = catchupState
-                    )
-                }
+            viewDataStream()
                 .stateIn(
                     scope = viewModelScope,
                     started = createDefaultFlow(),
-                    initialValue =
-                        HomeViewData(
-                            destinationCells = filterMapper.buildDestinations(emptyMap()),
-                            catchupHeader =
-                                CatchupHeaderViewData(
-                                    count =
-                                        HomeViewDataFactory.formatBadgeCount(
-                                            filterType = FilterType.CATCHUP,
-                                            filterStatistics = emptyMap()
-                                        )
-                                ),
-                            catchupViewState = ViewState.Loading(null)
-                        )
+                    initialValue = initialViewData()
                 )
         }
 
-        // Catchup prompts as a view state; failures become an error state instead of ending the stream
+        // combine waits until both sources have emitted once, then rebuilds HomeViewData whenever
+        // either one emits. Until then, collectors of viewData see initialViewData.
+        private fun viewDataStream(): Flow<HomeViewData> =
+            combine(filterSync.observeStatistics(), catchupStream()) { statistics, catchupState ->
+                // The header count and the destination cells are built from the same statistics
+                // snapshot, so one emission updates both together.
+                HomeViewData(
+                    destinationCells = filterMapper.buildDestinations(statistics),
+                    catchupHeader =
+                        CatchupHeaderViewData(
+                            count =
+                                HomeViewDataFactory.formatBadgeCount(
+                                    filterType = FilterType.CATCHUP,
+                                    filterStatistics = statistics
+                                )
+                        ),
+                    catchupViewState = catchupState
+                )
+            }
+
+        // The state before both sources have emitted: destinations and a header count built from
+        // an empty statistics map, and a Loading catchup state.
+        private fun initialViewData(): HomeViewData =
+            HomeViewData(
+                destinationCells = filterMapper.buildDestinations(emptyMap()),
+                catchupHeader =
+                    CatchupHeaderViewData(
+                        count =
+                            HomeViewDataFactory.formatBadgeCount(
+                                filterType = FilterType.CATCHUP,
+                                filterStatistics = emptyMap()
+                            )
+                    ),
+                catchupViewState = ViewState.Loading(null)
+            )
+
+        // Catchup prompts as a view state; a failure becomes a last error state instead of
+        // reaching combine. CatchupStreamFlow caches the groups so that findPrompt can read them
+        // without a separate subscription.
         private fun catchupStream() =
-            promptStore
-                .promptsInGroupStream(ListFilterType.CATCHUP)
-                .flatMapLatest { prompts ->
-                    // Grouped by the catchup view's configuration; CatchupStreamFlow caches the
-                    // groups so that findPrompt can read them without a separate subscription.
-                    flow<Any?> { CatchupStreamFlatMap(this@HomeViewModel).invoke(this, prompts) }
-                }
-                .let { groups -> CatchupStreamFlow(groups, this) }
+            CatchupStreamFlow(catchupGroups(), this)
                 .catch { error ->
                     HomeLog.error(error) { "Error whilst observing catchup" }
                     // catch only sees failures from upstream. Once this error state is emitted,
@@ -203,5 +203,14 @@
                         )
                     )
                 }
+
+        // Catchup prompts grouped by the catchup view's configuration. A newer prompt list cancels
+        // the grouping that is still running for the older one.
+        private fun catchupGroups(): Flow<Any?> =
+            promptStore
+                .promptsInGroupStream(ListFilterType.CATCHUP)
+                .transformLatest { prompts ->
+                    CatchupStreamFlatMap(this@HomeViewModel).invoke(this, prompts)
+                }
     }
 }
